The history screen spells out the same closing sequence three times: when an entry is opened, when an entry is closed, and when delete-all is confirmed. The open and close paths also repeat how the entry's url and title are packed. Each of these should be defined once, so the paths cannot drift apart. Callers must keep receiving the same result codes and extras.

Three paths end this screen with a result, and each one writes out the ending by hand. setResultForOpen and setResultForClose both create an Intent, put history_url and history_title into it, call setResult, set showSheet to false and call finish(). They differ only in the constant passed to setResult. The onConfirm callback of the delete dialog repeats the last three of those steps, with an empty Intent and RESULT_FOR_DELETED. A change to how the screen closes therefore has to be made in three places, and a change to the extras in two. Missing one of them would compile without complaint, and only one of the user's choices would misbehave.

There are two separate pieces of duplication, so I want two small private helpers. One builds the Intent for a BrowserHistoryData entry, and the other takes a result code and an Intent, sets the result, hides the loading dialog and finishes. A single helper that takes an entry and a code would serve open and close, but delete-all has no entry. It would need a nullable parameter and a branch just to produce an empty Intent. Keeping the two concerns apart lets all three paths share the closing steps without any condition.

I keep setResultForOpen and setResultForClose under their present names and signatures, each reduced to one call. They say what the user chose, and whatever calls them needs no change. The onConfirm callback still sets showDeleteDialog to false itself, because that step belongs only to the confirmation dialog and has no place in the shared closing code.

As an example, take an entry with url "about:blank" and title "News". Today setResultForClose sends RESULT_FOR_CLOSE with history_url "about:blank" and history_title "News", and setResultForOpen sends the same extras under RESULT_FOR_OPEN. With the helpers both results are identical to that, because the keys and values are the same and only the code is passed in. Confirming delete-all sends RESULT_FOR_DELETED with an Intent that has no extras, both before and after. The one difference is internal: onConfirm currently hides the loading dialog just before setResult, whereas the shared helper does so just after it, as the other two paths already do. Both assignments run in the same callback before finish(), so neither the user nor the caller can notice the order.

The parts to watch are the two extra keys, which the receiving side probably reads by name, and the empty Intent for delete-all, which must stay an Intent and not become null. A test should launch the screen for a result and check each of the three outcomes. Open and close should each return their own code with both extras, and a confirmed delete-all should return RESULT_FOR_DELETED without either extra. In all three cases the activity should be finishing and showSheet should be false.

@@ -133,9 +133,7 @@
                 cancelText = R.string.btn_cancel,
                 onConfirm = {
                     this@ElroRixBrowserHistoryActivity.showDeleteDialog.value = false
-                    this@ElroRixBrowserHistoryActivity.showSheet.value = false
-                    setResult(ResultCode.RESULT_FOR_DELETED, Intent())
-                    finish()
+                    finishWithResult(ResultCode.RESULT_FOR_DELETED, Intent())
                 },
                 onCancel = {
                     this@ElroRixBrowserHistoryActivity.showDeleteDialog.value = false
@@ -208,23 +206,32 @@
      * hides the loading dialog and finishes.
      */
     private fun setResultForOpen(item: BrowserHistoryData) {
+        finishWithResult(ResultCode.RESULT_FOR_OPEN, createHistoryIntent(item))
+    }
+
+    /**
+     * Sends the same two extras as setResultForOpen but under RESULT_FOR_CLOSE, so only the result
+     * code separates the two actions.
+     */
+    private fun setResultForClose(item: BrowserHistoryData) {
+        finishWithResult(ResultCode.RESULT_FOR_CLOSE, createHistoryIntent(item))
+    }
+
+    /**
+     * Packs the entry's url and title into the extras that the caller reads.
+     */
+    private fun createHistoryIntent(item: BrowserHistoryData): Intent {
         val intent = Intent()
         intent.putExtra("history_url", item.url)
         intent.putExtra("history_title", item.title)
-        setResult(ResultCode.RESULT_FOR_OPEN, intent)
-        this.showSheet.value = false
-        finish()
-    }
-
-    /**
-     * Sends the same two extras as setResultForOpen but under RESULT_FOR_CLOSE, so only the result
-     * code separates the two actions.
-     */
-    private fun setResultForClose(item: BrowserHistoryData) {
-        val intent = Intent()
-        intent.putExtra("history_url", item.url)
-        intent.putExtra("history_title", item.title)
-        setResult(ResultCode.RESULT_FOR_CLOSE, intent)
+        return intent
+    }
+
+    /**
+     * Common ending of every choice: sets the result, hides the loading dialog and finishes.
+     */
+    private fun finishWithResult(resultCode: Int, intent: Intent) {
+        setResult(resultCode, intent)
         this.showSheet.value = false
         finish()
     }
